The exchange screen, where members trade points for coupons, has no test, although the points suite already has its activity, the coupon row binding, the dialog types and a coupon-counting helper ready for it. One thing should be pinned down: tapping an offer must first ask for confirmation. Until the member confirms, and again after they back out, no coupon may be issued and no points may be taken. Without a test, a change that makes a single tap spend points would go unnoticed. The exchange screen should also show the balance the store holds for the member.

The suite has two tests today. The balance test signs a member in, starts `MPointsActivity`, waits for the balance and the registration record, and follows the expired-points row. The tasks test starts `MPointsTaskActivity` and looks for two task titles. `MPointsExchangeActivity`, `Dialog`, `TipsDialog`, `RecyclerView`, `DataBindingUtil` and `PointsCouponBinding` are all imported, and the `coupons(Store.Member, long)` helper already exists, yet nothing uses them. The exchange flow is the missing part of this suite.

The risky step in that flow is the tap on an offer. If it spends points straight away, one careless touch takes a member's balance. The safe behaviour is a confirmation dialog first, with the store untouched until the member agrees. A test can check this against the stub store alone. It does not need to know which offers exist or what each one costs, and so it holds whatever the stub lists.

The existing helper does not fit, because it needs a rule id. The test taps whatever row comes first, and the screen does not say which rule that row belongs to. I therefore want a second count over every coupon the member owns, whatever the rule. It takes the same lock on `store().coupons` as the existing helper, because the app may add to that list from another thread while the test reads it. The rule-specific helper stays as it is, so anything that relies on it keeps working.

Finding the list needs no resource id. I walk the decor view and return the first `RecyclerView`, much as `textViews` already searches the tree for text. That keeps the test independent of the layout's ids, which this file never names for the exchange screen. The tall screen qualifier on the class means the first row is laid out once the adapter has data. I wait with `await` until the list exists and has at least one child, because the offers load asynchronously like the records on the balance screen.

Before tapping, I check two things. The balance shown must equal `m.points`, as on the balance screen. The first row must carry a `PointsCouponBinding`, read through `DataBindingUtil.getBinding`. That confirms the row I tap is a coupon offer and not a header or an empty-state view, so the later checks are about the right kind of row. I then click the row and wait for the latest dialog from Robolectric's `ShadowDialog` to be a showing `TipsDialog`. I wait because the adapter may post the dialog rather than show it during the click.

Take a fresh member, for whom `coupons(m)` is 0 and the balance is whatever `m.points` holds, say P. The new test requires the count to still be 0 and `m.points` to still be P once the dialog is up. It then cancels the dialog and requires 0 and P again. If the tap spent points directly, the count would be 1 and the balance lower than P right after the click, and the first pair of assertions would fail. Before this test, such a regression went unnoticed because nothing opened the screen at all.

I keep the starting balance in a `long`. `m.points` goes through `String.valueOf` and string concatenation in the balance test, so it is a whole number, and widening it to `long` works whether the field is an int or a long. Each comparison therefore uses `assertEquals(long, long)` and never falls to the Object overload with mismatched boxed types. The balance text is built from the same stored value, so the shown text and the compared number cannot drift apart.

I do not confirm the exchange in this test. That needs the dialog's confirm control, and this file has no handle on it yet. Cancelling through `Dialog.cancel()` is the public route every dialog offers, and it is all the "backing out" case needs. A later test can drive the confirm button and then use the rule-specific `coupons` helper once the rule of the tapped offer can be read from the row's binding.

Other parts change with the test. The file's header comment and the class Javadoc list which screens the suite covers, and both must now mention the exchange screen, or they become false. `ViewGroup` has to be imported for the tree walk and `ShadowDialog` for reading the latest dialog. The other imports the test needs are already in place. The existing two tests and the rule-specific helper stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the points screen and the points task screen for a freshly signed-in member and checks
- * what they show against the stub store's figures. The balance test also clicks the expired-points
- * row and reads the intent it starts.
+ * Opens the points screen, the points task screen and the points exchange screen for a freshly
+ * signed-in member and checks what they show against the stub store's figures. The balance test
+ * also clicks the expired-points row and reads the intent it starts; the exchange test taps an
+ * offer and checks that nothing is spent before the member confirms.
  */
 package com.talvero.store.points;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.Store;
 
-/** J87: the points screen (balance, records) and the points tasks. */
+/** J87: the points screen (balance, records), the points tasks and the points exchange. */
 @RunWith(AppTestRunner.class)
 // a tall screen, so that every row of the lists is laid out
 @Config(qualifiers = "w360dp-h4000dp")
@@ -70,6 +73,42 @@
         assertFalse(textViews(root(a), "Verify your e-mail").isEmpty());
     }
 
+    @Test
+    public void anOfferAsksBeforeSpendingPoints() {
+        Store.Member m = signedInMember();
+        long points = m.points;
+        int before = coupons(m);
+        MPointsExchangeActivity a = start(MPointsExchangeActivity.class, new Intent(app(), MPointsExchangeActivity.class));
+        assertTrue("the balance is shown", await(() -> !textViews(root(a), String.valueOf(points)).isEmpty()));
+        assertTrue("the offers are listed", await(() -> {
+            RecyclerView r = recycler(root(a));
+            return r != null && r.getChildCount() > 0;
+        }));
+        View offer = recycler(root(a)).getChildAt(0);
+        assertTrue("each offer is a coupon row", DataBindingUtil.getBinding(offer) instanceof PointsCouponBinding);
+        click(offer);
+        assertTrue("tapping an offer asks for confirmation", await(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals("no coupon is issued before confirming", before, coupons(m));
+        assertEquals("no points are spent before confirming", points, (long) m.points);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertEquals("no coupon is issued after backing out", before, coupons(m));
+        assertEquals("no points are spent after backing out", points, (long) m.points);
+    }
+
+    /** The first list found under the view, or null when there is none yet. */
+    static RecyclerView recycler(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView r = recycler(g.getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     /**
      * Counts the member's coupons for one rule while holding the coupon list's lock.
      */
@@ -80,4 +119,15 @@
         }
         return n;
     }
+
+    /**
+     * Counts all the member's coupons, whatever their rule, while holding the coupon list's lock.
+     */
+    static int coupons(Store.Member m) {
+        int n = 0;
+        synchronized (store().coupons) {
+            for (Store.Coupon c : store().coupons) if (c.memberId == m.id) n++;
+        }
+        return n;
+    }
 }
